The limit of two submissions a day is hard-coded in the check that decides whether to open the composition editor. If the product changes the daily allowance, or another screen needs a different one, this callback has to be edited. The limit should be settable when the callback is created. The existing screen should keep the current limit of two without any change.

Today the callback logs the submit-click event first. It then compares `response.submissionNum` against the literal 2. Below that it opens `ZuoWenSubmitEditActivity`, and at or above it it shows the daily-limit toast. A null response gets the busy-network toast. The number 2 is baked into the comparison. The inline comment and the file header repeat it. So the only way to allow a different number of daily submissions is to change this class itself. The server already reports the count, so only the threshold is policy, and that policy belongs with whoever creates the callback.

I want to make the limit a constructor option. `CompositionCircleNewActivity` builds the callback with just the activity, and that call must keep compiling and behaving as it does now. So the existing one-argument constructor stays and delegates to a new two-argument one, passing a `DEFAULT_DAILY_LIMIT` of 2. The limit is stored in a final field, `dailyLimit`, next to `activity`, and the comparison uses that field. I considered a setter, but a final field set once at construction matches how `activity` is already held. It also avoids a mutable threshold on a listener that may run after the request completes. Reading the limit from the response would be another route, but nothing in the response model here suggests such a field, so I leave the network model alone.

For edge cases, a limit of zero or a negative limit would make every tap show the "limit reached" toast, which is almost certainly a caller mistake. So the two-argument constructor rejects values below 1 with an `IllegalArgumentException` that names the bad value. The null-response path, the event logging and both toast texts stay exactly as they are. The comparison is still strict, so a limit of N allows counts 0 through N-1 to open the editor. The header comment and the "at most two submissions a day" comment both state the limit of two, so both need rewording to describe the configurable limit and its default.

For examples: with the default constructor and `submissionNum` 1, the editor opens today and still opens, because 1 < 2. With `submissionNum` 2, the toast shows today and still shows with the default. If a caller passes a limit of 3, the same `submissionNum` 2 now opens the editor instead of showing the limit toast, and `submissionNum` 3 shows the toast. With `new CompositionSubmissionCheckCallback(activity, 0)`, construction now throws.

A test should pin down that the one-argument constructor behaves exactly like a limit of 2 at counts 1 and 2. It should check that a custom limit moves the boundary, with count limit-1 opening the editor and count equal to the limit showing the toast. It should also check that limits below 1 are rejected at construction. No other file needs changes, since the existing caller keeps using the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Handles the daily submission check made before composing in the composition circle. Every
  * response, null included, first logs a submit-click event with the grade and a login flag. A
- * non-null response with submissionNum below 2 then opens ZuoWenSubmitEditActivity. A count of 2
- * or more shows the daily-limit toast instead, and a null response shows a busy-network toast.
+ * non-null response with submissionNum below the daily limit (2 unless the caller passes another)
+ * then opens ZuoWenSubmitEditActivity. A count at or above the limit shows the daily-limit toast
+ * instead, and a null response shows a busy-network toast.
  */
 package app.composition.listener;
 
@@ -23,10 +24,25 @@
 public final class CompositionSubmissionCheckCallback extends NetRequest.ResponseListener<Compcirclesubmissionchecknew> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int DEFAULT_DAILY_LIMIT = 2;
+
     private final CompositionCircleNewActivity activity;
 
+    private final int dailyLimit;
+
     public CompositionSubmissionCheckCallback(CompositionCircleNewActivity activity) {
+        this(activity, DEFAULT_DAILY_LIMIT);
+    }
+
+    /**
+     * @param dailyLimit number of submissions allowed per day; must be at least 1
+     */
+    public CompositionSubmissionCheckCallback(CompositionCircleNewActivity activity, int dailyLimit) {
+        if (dailyLimit < 1) {
+            throw new IllegalArgumentException("dailyLimit must be at least 1: " + dailyLimit);
+        }
         this.activity = activity;
+        this.dailyLimit = dailyLimit;
     }
 
     @Override
@@ -44,8 +60,8 @@
         StatisticsLogger.logEvent("COMPOSITION_CIRCLE_SUBMIT_CLICK", "grade", GradeIdHelper.appendGradeId("", new StringBuilder()),
                 "isLogin", LoginManager.getInstance().isLogin() ? "1" : "0");
         if (response != null) {
-            // at most two submissions a day
-            if (response.submissionNum < 2) {
+            // at most dailyLimit submissions a day (two unless the caller passes another limit)
+            if (response.submissionNum < dailyLimit) {
                 Context context = activity;
                 context.startActivity(ZuoWenSubmitEditActivity.createIntent(context, null));
                 return;
